Ending a charge gives the UI almost nothing to work with. The "end order" and "end charging" actions send the same request and both report success only as an empty value on the shared base-result holder. Observers cannot tell which action finished, which order it was for, or what the server returned. A failed end request shows a toast and leaves no trace that a screen could react to. Charging screens need a dedicated end-charge outcome that reports both success and failure, the action, the order and the message. The existing toasts and the base-result signal must keep working as they do now.

Today there are two public entry points for stopping a charge, loadEndCharge and EndCharge. Both call apiService.endCharge(orderId,1) through RxSchedulers.io_main() with an RxSubscriber<HttpResult>. On success both do getBaseResult().setValue(new BaseResult<>()) and then show a toast. The toast reads "结束订单成功" for loadEndCharge and "结束充电成功" for EndCharge. On failure both only toast the message. The only other difference is a lifecycle hook override. loadEndCharge overrides onStart and EndCharge overrides onLoading, but each override just calls super, so neither changes any behaviour.

The weakness follows directly from those lines. The success signal is a freshly built, empty BaseResult on an inherited holder that other requests in the base class probably share. It carries none of the HttpResult the server sent. It does not say which order was ended, and it does not say whether the caller asked to end the order or to end the charging. The comment on EndCharge already admits that observers of getBaseResult() cannot tell the two methods apart. Failure is worse: it leaves no LiveData trace at all, only a toast. A charging screen therefore cannot, for example, re-enable its stop button or show an inline error. It can only hope the user read the toast.

I want a dedicated, lazily created holder for the end-charge outcome, built the same way as every other holder in this view model: a null field and a getter that creates it on first use and returns the same instance afterwards. The value type needs the order ID, which of the two actions was requested, a success flag, the message and, on success, the raw HttpResult. I will make it a small public static nested class with private final fields and getters. Two static factories make success and failure values hard to confuse. The action is a nested enum with END_ORDER and END_CHARGE.

I am choosing an enum over integer constants on purpose. The API call already takes a literal 1 as its second argument, and a pair of int constants named like "end order" and "end charge" would sit right next to that 1 and invite someone to think they are related. With an enum the action lives only on the client side and can never be mistaken for a value sent to the server. The request keeps sending exactly orderId and 1 as it does today.

The two public methods duplicate about thirty lines each, and I am touching both success and failure paths anyway, so I will route both through one private helper. It takes the order ID, the action and the success toast text. loadEndCharge passes END_ORDER and "结束订单成功", and EndCharge passes END_CHARGE and "结束充电成功". Both public names and signatures stay as they are, because the fragments and activities built on this view model may call either. The onStart and onLoading overrides that only call super disappear. Since they delegate straight to the parent, removing them leaves the subscriber's behaviour identical.

Another option would be to stop using getBaseResult() and move everything to the new holder. That would break any screen that currently observes the base-result holder to learn that a charge ended, and those observers probably exist in the charging pages. So the helper keeps the getBaseResult().setValue(new BaseResult<>()) call in the same position, before the toast, exactly as both methods do now. The new holder adds detail without removing the old signal.

For the new holder I use postValue rather than setValue. Most holders in this class are fed through postValue, which is safe from any thread. The existing setValue on the base result stays where it is because I am not changing that contract. As a result the base-result observers fire synchronously and the end-charge observers fire on the next main-loop pass. Nobody can currently depend on the relative order of the two, since the second one does not exist yet.

On failure the helper keeps super.onFailure(message) and the toast of the message. Before the toast it posts a failure outcome carrying the same order ID, the action and the failure message, with a null response. The response is null because there is none to carry. I will not read anything from HttpResult beyond holding the reference, because this file only ever calls getLists() on it, and I do not want the new type to depend on accessors I have not seen used here.

Here is an example. Suppose a screen calls loadEndCharge("A1") and the server accepts. Today the base-result holder receives an empty BaseResult and the toast "结束订单成功" appears, and nothing else happens. After the change, the same two things happen in the same order. In addition, the end-charge holder receives a value whose getOrderId() is "A1", whose getAction() is END_ORDER, whose isSuccess() is true, whose getMessage() is "结束订单成功", and whose getResponse() is the HttpResult the subscriber received.

Now suppose EndCharge("B2") fails and the subscriber's onFailure receives "timeout". Today the user sees a toast reading "timeout" and the view model publishes nothing. Afterwards the toast is identical. The end-charge holder also receives orderId "B2", action END_CHARGE, isSuccess() false, message "timeout" and a null response. A screen can now clear a progress state on the failure branch instead of relying on the user noticing the toast.

The parameters of the helper are captured by an anonymous inner class, so I declare them final. That keeps the code compiling regardless of the Java language level the module uses, and it matches the anonymous-subscriber style used everywhere else in the file. The onComplete override keeps calling super.onComplete(message) and then complete(), in the order the rest of the class documents.

Several comments go stale and need fixing. The one on loadEndCharge claims the two methods differ only in the start hook and the toast text. The one on EndCharge says observers of getBaseResult() cannot tell the methods apart, which is still true for that holder but no longer the whole story. The inline comment about the empty BaseResult carrying nothing of the server response needs to point at the new holder. The class header, which describes how failures are reported, gains a sentence noting that ending a charge also publishes its outcome, success or failure, to its own holder.

Some edge cases are worth covering. A null orderId is passed straight to the API, as today, and is also stored in the outcome. A second end request sent while the first is pending is not blocked; each request publishes its own outcome, and observers can match them by action and order ID. If the holder's getter is never called before a result arrives, the callback creates the holder through the getter, so later observers attach to the same instance and see the latest value.

A test should pin down several things. Both public methods still send endCharge with the given order and 1. Success still sets an empty BaseResult on getBaseResult() and still toasts the method's own text. The end-charge holder receives the right action, order ID, success flag, message and response object for each method. On failure, the holder receives a failure outcome with the error message and a null response, while the base-result holder is left untouched. Finally, repeated calls to getEndChargeLiveData() return the same instance.

@@ -6,7 +6,8 @@
  * usually publishes the unwrapped body, and its onComplete calls the inherited complete(). The
  * user ID is read from preferences once, in the constructor, and is shared by every user-scoped
  * call. Depending on the method, a failure is reported as a load Event with code "1" or as a toast
- * of the message.
+ * of the message. Ending a charge additionally publishes its outcome, success or failure, to its
+ * own end-charge holder.
  */
 package com.evlaVan.appmodule.ui.viewmodule;
 
@@ -66,6 +67,7 @@
     private MutableLiveData<PreChargeOkData> mCharge=null;
     private MutableLiveData<List<ChargeOrderDetail>> mChargeOrderDetailLiveData=null;
     private MutableLiveData<OrderChargingResult> mOrderChargingLiveData=null;
+    private MutableLiveData<EndChargeResult> mEndChargeLiveData=null;
     /**
      * Sets the user ID and builds the ApiService before any load method can run; every request
      * method in this class depends on both fields being set here.
@@ -155,6 +157,17 @@
             mCharge = new MutableLiveData<>();
         }
         return mCharge;
+    }
+
+    /**
+     * Receives one outcome per end-charge request made through loadEndCharge or EndCharge, on
+     * success and on failure, so observers can tell which action ended which order.
+     */
+    public MutableLiveData<EndChargeResult> getEndChargeLiveData() {
+        if (null == mEndChargeLiveData) {
+            mEndChargeLiveData = new MutableLiveData<>();
+        }
+        return mEndChargeLiveData;
     }
     /**充电中订单*/
     public void loadCharging(){
@@ -423,39 +436,11 @@
 
     /**
      * Ends an order by calling endCharge with the fixed second argument 1. EndCharge makes the
-     * identical request and differs only in the overridden start hook and the success toast text.
+     * identical request; the two differ in the success toast text and in the action reported
+     * through getEndChargeLiveData().
      */
     public void loadEndCharge(String orderId) {
-        apiService.endCharge(orderId,1)
-                .compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<HttpResult>() {
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult o) {
-                        // A fresh empty BaseResult is set on the inherited holder as a success
-                        // signal. It carries none of the server's HttpResult, so observers learn
-                        // only that the call succeeded.
-                        getBaseResult().setValue(new BaseResult<>());
-                        MToastUtils.ShortToast("结束订单成功");
-                    }
-
-                    @Override
-                    protected void onComplete(String message) {
-                        super.onComplete(message);
-                        complete();
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        super.onFailure(message);
-                        MToastUtils.ShortToast(message);
-                    }
-                });
+        requestEndCharge(orderId, EndChargeAction.END_ORDER, "结束订单成功");
     }
 
     /**
@@ -493,36 +478,105 @@
 
 
     /**
-     * Sends the same request and the same empty-BaseResult signal as loadEndCharge, so observers
-     * of getBaseResult() cannot tell which of the two methods produced the value.
+     * Sends the same request and the same empty-BaseResult signal as loadEndCharge. Observers of
+     * getBaseResult() still cannot tell the two apart; observers of getEndChargeLiveData() see
+     * EndChargeAction.END_CHARGE for this method.
      */
     public void EndCharge(String orderId) {
+        requestEndCharge(orderId, EndChargeAction.END_CHARGE, "结束充电成功");
+    }
+
+    /**
+     * Shared request for both end-charge entry points. Success keeps the empty BaseResult signal
+     * and the toast, and also posts a success outcome; failure keeps the toast and posts a
+     * failure outcome with the message.
+     */
+    private void requestEndCharge(final String orderId, final EndChargeAction action,
+                                  final String successMessage) {
         apiService.endCharge(orderId,1)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<HttpResult>() {
 
                     @Override
-                    protected void onLoading() {
-                        super.onLoading();
-                    }
-
-                    @Override
                     public void onSuccess(HttpResult o) {
+                        // The empty BaseResult stays as the success signal for observers of
+                        // getBaseResult(); the order, action and server HttpResult go to the
+                        // end-charge holder.
                         getBaseResult().setValue(new BaseResult<>());
-                        MToastUtils.ShortToast("结束充电成功");
-                    }
-
-                    @Override
-                    protected void onComplete(String message) {
-                        super.onComplete(message);
-                        complete();
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        super.onFailure(message);
-                        MToastUtils.ShortToast(message);
-                    }
-                });
+                        getEndChargeLiveData().postValue(
+                                EndChargeResult.success(orderId, action, successMessage, o));
+                        MToastUtils.ShortToast(successMessage);
+                    }
+
+                    @Override
+                    protected void onComplete(String message) {
+                        super.onComplete(message);
+                        complete();
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        super.onFailure(message);
+                        getEndChargeLiveData().postValue(
+                                EndChargeResult.failure(orderId, action, message));
+                        MToastUtils.ShortToast(message);
+                    }
+                });
+    }
+
+    /** Which public method asked to end the charge. Never sent to the server. */
+    public enum EndChargeAction {
+        END_ORDER,
+        END_CHARGE
+    }
+
+    /**
+     * Outcome of one end-charge request. The response is the server's HttpResult on success and
+     * null on failure.
+     */
+    public static class EndChargeResult {
+        private final String orderId;
+        private final EndChargeAction action;
+        private final boolean success;
+        private final String message;
+        private final HttpResult response;
+
+        private EndChargeResult(String orderId, EndChargeAction action, boolean success,
+                                String message, HttpResult response) {
+            this.orderId = orderId;
+            this.action = action;
+            this.success = success;
+            this.message = message;
+            this.response = response;
+        }
+
+        static EndChargeResult success(String orderId, EndChargeAction action, String message,
+                                       HttpResult response) {
+            return new EndChargeResult(orderId, action, true, message, response);
+        }
+
+        static EndChargeResult failure(String orderId, EndChargeAction action, String message) {
+            return new EndChargeResult(orderId, action, false, message, null);
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public EndChargeAction getAction() {
+            return action;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public HttpResult getResponse() {
+            return response;
+        }
     }
 }
